The HUD tests cover the normal path but not the transitions around it. Leaving the moon is checked only through HudState fields, so nothing shows that the overlay actually goes blank after the empty message, or that it stays blank once updates stop. Coming back to the moon is never tried. The hide-GUI and stale cases only check that the overlay disappears, not that it returns afterwards. A repeated disconnect is also untested. These are the edges most likely to leave a HUD stuck on screen or stuck hidden, so they need direct tests.

The first test starts a storm on the moon and reads the state after one second. It then sets `player.field_70170_p` to `game.overworld`, ticks one second and checks that `HudState.inHazardDim` is false and `stormPhase` is 0. After that it sets `lastUpdate` to 1, ticks two more seconds and checks that `lastUpdate` is still 1. That shows the server sends one empty message and then stops. What it never checks is what the player sees. The empty message exists to clear the overlay, but the test never draws a frame after it. It also never returns the player to the moon, so there is no check that updates start again after the pause.

I keep this within the first test rather than writing a new one, because the setup is already there: storm running, player moved away. Before the move I save the moon world in a local `World moon`. That needs an import of `net.minecraft.world.World`, which is the declared type of `field_70170_p`. After the one-second tick in the overworld I add three checks. `stormSecs` is 0, `lastUpdate` is less than a second old, and `frame()` is empty. Together they show the overlay hides because `inHazardDim` is false, not because the data is stale. After the two quiet seconds, `frame()` must still be empty. I then set the player back to `moon`, tick one second, and expect `inHazardDim` true, `stormPhase` equal to `HazardManager.ACTIVE`, and a `lastUpdate` again under 1000 ms old.

Here is an example. Today, after the switch to the overworld, the only checks are `inHazardDim == false` and `stormPhase == 0`. An overlay that kept drawing "☀ СОЛНЕЧНАЯ БУРЯ" from old fields would still pass. With the new lines, that same frame has to contain no strings at all.

For the return trip, `lastUpdate` was set to 1 and held at 1 through two seconds. After one second back on the moon it has to be current again. If the server stopped sending for good after the empty message, `lastUpdate` would stay 1 and the new check would fail.

The storm lasts long enough to still be active: it had 119 seconds left after the first tick, and only about three more seconds pass before the return. Whether the storm clock keeps running while the player is away probably does not matter here. That is why I check only the phase and not an exact `stormSecs` value.

The third test hides the overlay in two ways. It sets `field_74319_N` and it backdates `lastUpdate` by 3600 ms. Each time it asserts only that the frame is empty. Then it ticks a second, disconnects, and checks that `lastUpdate` is 0 and the frame is empty. Both recoveries go unchecked. After `field_74319_N` goes back to false, nothing asserts that the overlay comes back. After the stale frame, `seconds(1)` runs but nothing asserts that the new message makes the overlay visible again.

So, right after `field_74319_N = false`, I assert the frame is non-empty. The data is still fresh at that point because no time has passed since the last `seconds(1)`, so only the hide flag could explain a blank frame. After the `seconds(1)` that follows the stale frame, I also assert a non-empty frame. The oxygen slot is still empty, so the same content as before should be drawn.

Finally I call `game.mc.disconnect()` a second time and repeat the two checks: `lastUpdate` stays 0 and the frame stays empty. A reset path that misbehaves when nothing is connected would show up here. I leave out any tick after the disconnects, because whether the harness keeps delivering messages then is not something these tests define. Nothing existing is loosened: every current assertion keeps its place and value. The comment above the overworld step is updated to say the overlay also draws nothing after the empty message.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.Gui;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,16 +46,29 @@
         assertEquals(0, HudState.protection);
         assertTrue(System.currentTimeMillis() - HudState.lastUpdate < 1000);
 
-        // In the overworld the next message clears inHazardDim and the phases. After lastUpdate is
-        // set to 1, it survives two more seconds, so leaving brings one empty message and then
-        // none.
+        // In the overworld the next message clears inHazardDim and the phases, and the overlay
+        // draws nothing even though the update is fresh. After lastUpdate is set to 1, it
+        // survives two more seconds, so leaving brings one empty message and then none.
+        World moon = player.field_70170_p;
         player.field_70170_p = game.overworld;
         seconds(1);
         assertFalse(HudState.inHazardDim);
         assertEquals(0, HudState.stormPhase);
+        assertEquals(0, HudState.stormSecs);
+        assertTrue(System.currentTimeMillis() - HudState.lastUpdate < 1000);
+        assertTrue(frame().isEmpty());
         HudState.lastUpdate = 1;
         seconds(2);
         assertEquals(1, HudState.lastUpdate);
+        assertTrue(frame().isEmpty());
+
+        // Coming back to the moon resumes the messages within a second, with the storm still
+        // running.
+        player.field_70170_p = moon;
+        seconds(1);
+        assertTrue(HudState.inHazardDim);
+        assertEquals(HazardManager.ACTIVE, HudState.stormPhase);
+        assertTrue(System.currentTimeMillis() - HudState.lastUpdate < 1000);
     }
 
     @Test
@@ -87,11 +101,19 @@
         game.mc.field_71474_y.field_74319_N = true;
         assertTrue(frame().isEmpty());
         game.mc.field_71474_y.field_74319_N = false;
+        // Showing the GUI again brings the overlay back without waiting for a new update.
+        assertFalse(frame().isEmpty());
         // An update 3.6 seconds old counts as stale, and nothing is drawn.
         HudState.lastUpdate = System.currentTimeMillis() - 3600;
         assertTrue(frame().isEmpty());
+        // The next message makes the state fresh again, and the overlay returns.
         seconds(1);
+        assertFalse(frame().isEmpty());
         // Disconnecting resets lastUpdate to 0, which hides the overlay.
+        game.mc.disconnect();
+        assertEquals(0, HudState.lastUpdate);
+        assertTrue(frame().isEmpty());
+        // A second disconnect with nothing connected keeps lastUpdate at 0 and the overlay hidden.
         game.mc.disconnect();
         assertEquals(0, HudState.lastUpdate);
         assertTrue(frame().isEmpty());
